A page of comments carries PageSize, Total and its Rows, but nothing relates them. Every screen that shows comments works out for itself whether more comments remain and merges each new page into the list by hand. A comment posted between two requests shifts the paging, so the next page repeats rows that are already shown. Deleting a comment leaves Total too high. The comment page should answer these questions itself: how many pages there are, whether more remain, how to take in a later page without duplicates, and how to drop a deleted comment while keeping Total in step.

Today the outer class only wraps a DataBean. DataBean stores PageSize, Total and a Rows list exactly as they arrive, and its comment says plainly that nothing ties them together. A DataBean with Total 45 and PageSize 20 holds whatever list was set. The callers do their own arithmetic. The comment fragments and the detail activity each read getData().getTotal() into a field such as curTotal or totalCount, check the Rows chain for null and emptiness, and hand the rows to a load-more helper. So the page knowledge sits in three places, and the bean that owns the numbers cannot answer anything about them.

I see two gaps that come from the data itself. The first is duplicates across pages. Paging is by position, so if someone posts a comment after page one was fetched, every later row moves down by one. Page two then starts with the row that ended page one. Each row carries PK_CCID, which is the comment's own key. That gives a reliable way to recognise a repeat, but nothing uses it. The second gap is deletion. Removing a row through getRows leaves Total unchanged, so any later "is there more" check compares a shrunken loaded count against a stale total.

I want the page to answer these questions on its own. I will add pagination helpers on DataBean: a page count, a check for whether more comments remain beyond a loaded count, a way to append a later page with de-duplication by PK_CCID, and a way to remove a comment by PK_CCID that lowers Total. The outer class gets a small delegate so a caller holding the response can ask whether more comments remain without walking the Data chain.

For the page count I considered the usual (Total + PageSize - 1) / PageSize. It overflows when Total is near the int maximum, so I use Total / PageSize plus one when there is a remainder. A PageSize of zero would divide by zero and one below zero makes no page count, and a non-positive Total means there is nothing to page, so all of these give 0. I name it countPages rather than getPageCount on purpose. The bean is filled from JSON, and a serializer that walks getters would otherwise grow a pageCount property. The same reasoning keeps hasMore without an "is" prefix. The stored format stays exactly the fields that exist today, with the same capitalised names.

hasMore(loadedCount) is simply loadedCount < Total. With Total 45, hasMore(40) is true and hasMore(45) is false. Before the first response arrives, Total is 0, so hasMore(0) is false. On the outer class, hasMoreComments returns false when Data is still null, which matches the way callers treat a missing Data today: they stop loading.

appendPage(next) is the core of the change. It collects the PK_CCIDs already in Rows into a HashSet. It then adds each row of the next page only if its id is new. Rows with a null PK_CCID are always added, because without a key there is no safe way to call two rows the same comment, and dropping real content is worse than showing a repeat. Null rows in the incoming list are skipped. PageSize and Total take the incoming page's values, because the later response is the newer report of the server's count. That matters exactly in the case that causes duplicates, where Total has grown by one. The method returns how many rows were really added, so a caller can tell an all-duplicates page from one that added rows.

An example shows the difference. Suppose page one holds ids c1 through c20 with Total 45, and a new comment arrives before page two is fetched. Page two now comes back as c20 through c39 with Total 46. Appending page two by hand yields 40 rows with c20 twice. appendPage yields 39 rows, returns 19, and sets Total to 46. hasMore(39) is then true, which is correct because seven comments remain.

A few edge cases need care in appendPage. If Rows is still null, for example on a DataBean built by hand before any list was set, appendPage creates an ArrayList for it so it has somewhere to add. If next is null, nothing changes and it returns 0. If next is this same DataBean, iterating next.Rows while adding to Rows would be iterating and modifying one list. Every keyed id would already be known anyway, so the self case returns 0 at once. If the incoming Rows is null, only the counts are taken and 0 is returned. One case I do not handle: a caller who set Rows to an unmodifiable list will get an exception from add. JSON parsing probably produces an ArrayList, so I leave that to the caller.

removeComment(pkCcid) walks Rows with an Iterator and removes the first row whose PK_CCID equals the argument. It lowers Total by one only when a row was actually found, and never below 0. It returns whether anything was removed. A null id or a null list returns false without touching Total. With Total 45 and 20 loaded rows, deleting one gives 19 loaded and Total 44. hasMore(19) stays true and the gap of 25 is unchanged, which is what the server now holds. Only the first match is removed, because PK_CCID identifies a single comment. appendPage should keep duplicates out in the first place.

Several comments need updating. The comment on PageSize and Total says nothing here ties them to Rows. That is still true of the setters, but it would now be misleading, so I reword it to say the setters store values unchecked and that the new helpers read them on demand. The comment on Rows, about the list being kept by reference, gets a sentence saying that appendPage and removeComment change that same list, so a caller sharing it with an adapter sees the change. The RowsBean comment gets a sentence naming PK_CCID as what the page helpers use to tell comments apart.

I need imports for ArrayList, HashSet, Iterator and Set. All are standard library, and the file already imports List from java.util and Serializable from java.io. I write generic types out in full on the new ArrayList and HashSet to match the plain style of the rest of the file.

Nothing existing changes behaviour. Every getter and setter keeps its body. The callers that read getData().getTotal() and getRows() get the same values as before unless they choose to call the new methods. isPraise and isIsPraise still share one field. No field is renamed, so saved or transmitted JSON is unaffected.

Tests should pin down several things. countPages should give 3 for Total 45 and PageSize 20, 2 for Total 40, and 0 for PageSize 0 and for Total 0. hasMore should be true below Total and false at it. appendPage should skip a shifted duplicate and report 19 in the example above, keep rows that have a null id, leave the list alone when passed null or itself, create the list when Rows was null, and adopt the later Total. removeComment should lower Total only on a hit and never below zero, and report false for an unknown id. hasMoreComments on a bean with no Data should be false.

@@ -10,7 +10,11 @@
 import cn.telveza.recruit.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CircleCommentBean extends BaseBean {
 
@@ -24,17 +28,26 @@
         this.Data = Data;
     }
 
+    /**
+     * Whether the reported Total goes beyond the given number of comments already shown; false
+     * while no Data has been set.
+     */
+    public boolean hasMoreComments(int loadedCount) {
+        return Data != null && Data.hasMore(loadedCount);
+    }
+
     public static class DataBean implements Serializable{
 
         /**
-         * PageSize and Total are stored as given and nothing here ties them to Rows; a DataBean
-         * with Total 45 and PageSize 20 holds whatever list was set, of any length.
+         * PageSize and Total are stored as given and the setters do not check them against Rows;
+         * a DataBean with Total 45 and PageSize 20 holds whatever list was set, of any length.
+         * countPages and hasMore read them only when asked.
          */
         private int PageSize;
         private int Total;
         /**
          * The list is kept by reference, so adding or removing rows through getRows changes this
-         * page's contents directly.
+         * page's contents directly. appendPage and removeComment work on that same list.
          */
         private List<RowsBean> Rows;
 
@@ -63,9 +76,90 @@
         }
 
         /**
+         * Number of pages the reported Total spans at the reported PageSize, rounding up. A
+         * PageSize or Total of zero or less gives 0.
+         */
+        public int countPages() {
+            if (PageSize <= 0 || Total <= 0) {
+                return 0;
+            }
+            return Total / PageSize + (Total % PageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether Total reports comments beyond the given number already loaded.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < Total;
+        }
+
+        /**
+         * Adds the rows of a later page to this page's list, skipping any comment whose PK_CCID
+         * is already present, since a comment posted between two requests shifts the paging and
+         * repeats rows of the earlier page. Rows without a PK_CCID are always added. PageSize and
+         * Total take the later page's values, as they are the newer report. Returns the number of
+         * rows actually added.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (Rows == null) {
+                Rows = new ArrayList<RowsBean>();
+            }
+            Set<String> known = new HashSet<String>();
+            for (RowsBean row : Rows) {
+                if (row != null && row.getPK_CCID() != null) {
+                    known.add(row.getPK_CCID());
+                }
+            }
+            PageSize = next.PageSize;
+            Total = next.Total;
+            if (next.Rows == null) {
+                return 0;
+            }
+            int added = 0;
+            for (RowsBean row : next.Rows) {
+                if (row == null) {
+                    continue;
+                }
+                String id = row.getPK_CCID();
+                if (id == null || known.add(id)) {
+                    Rows.add(row);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Drops the row with the given PK_CCID from this page and lowers Total by one, so hasMore
+         * keeps counting against what the server still holds after a comment is deleted. Returns
+         * whether a row was found; Total is left alone otherwise and never goes below 0.
+         */
+        public boolean removeComment(String pkCcid) {
+            if (pkCcid == null || Rows == null) {
+                return false;
+            }
+            Iterator<RowsBean> it = Rows.iterator();
+            while (it.hasNext()) {
+                RowsBean row = it.next();
+                if (row != null && pkCcid.equals(row.getPK_CCID())) {
+                    it.remove();
+                    if (Total > 0) {
+                        Total--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Static and Serializable, so a single comment can be passed on without its page;
          * serialization also needs its UserConsumer value to be serializable, which
-         * UserConsumerBean is.
+         * UserConsumerBean is. PK_CCID is what appendPage and removeComment use to tell one
+         * comment from another.
          */
         public static class RowsBean implements Serializable {
 
